Several bean tests pin only one side of the rule their own comments state. Strict date parsing is shown refusing February 30 but never accepting a real leap day. The distribution drop-down is checked only for company 32 and only when the selected value matches. The "all" flags are only switched on. A document is saved with new content only once, and the HTML-safe form is checked only for '<'. FileBean is tried only on a file sitting directly in its folder. BooleanBean lower-cases only "TRUE". Each of these rules should be pinned in both directions, so a regression on the untested side fails a test.

The test class already describes each rule it relies on in its comments, but in several places only the first half of the rule is checked. I want to go through those places and add the missing direction, without loosening any of the existing assertions and only calling bean methods the class already calls in the same way.

Start with the document round trip. The existing test saves note.txt with content "a<b", reloads it, checks that the HTML-safe form turns '<' into "&lt;", then renames the bean to renamed.txt, saves and reloads, and only checks the fileName attribute. Nothing shows that saving the same name a second time replaces the stored content instead of keeping the first content. Nothing shows that the author attribute survives the save under the new name. I want to set the content to "c&d" on the renamed bean and save it. Then a fresh DocBean for renamed.txt is loaded, and the content must be "c&d", the HTML-safe form must be "c&amp;d", and the author must still be "me". Using a fresh bean rather than reloading the same instance matters: it proves the values come from the store and not from fields left on the object.

The '&' case also sharpens the escaping check. Today a bean that only escaped '<' would pass. An HTML-safe form that leaves '&' alone would turn "&lt;" typed by a user into a literal '<' when rendered, so pinning "&amp;" is worth doing. I expect the bean escapes '&' like any ordinary HTML escaper, but that is an inference and the new assertion is exactly what will confirm it.

The FileBean test uses a doc at /test/files/items.csv and its comment says setting the path copies the content "to /tmp under the same file name". With a file directly under its folder, "same file name" and "same relative path" can't be told apart. A nested path separates them. I want a doc at /test/files/nested/prices.csv with content "x;y\n1;2", the same specId 2701 and ignoreHeader "false". The expected name is "prices.csv" and the local copy is /tmp/prices.csv with the same bytes. A local copy under /tmp/nested/ would fail. The multi-line content also checks that the copy keeps the line break. The "false" value shows that ignoreHeader is read from the doc as it stands and is not just a flag that is always "true". File type and delimiter still come from spec 2701, so "CSV" and ";" are expected again.

On dates, the existing test says "A day 30 in February is refused rather than rolled over into March". That proves the parser is strict, but a parser that refused every February date after the 28th would pass as well. The other side is a day the calendar really has. In a new test I start from new Date(0) and set "2024-02-29 10:00:00". Under strict parsing that is a valid date, so getDate must equal the GregorianCalendar date for 2024, month 1, day 29 at 10:00:00. Month 1 is February, because the file's own comment notes that calendar months count from zero. getName must then show the date back as "2024-02-29 10:00:00", in the same form the first date test uses.

After the leap day I set "2025-02-29 10:00:00". 2025 is not a leap year, so that day does not exist and the bean must keep the 2024 date. This is the same rule as the existing February 30 case, but it runs against a date that was itself set by parsing, not one passed to the constructor.

I also add "2024-03-01 24:00:00". A strict hour field runs from 0 to 23, so hour 24 should be refused rather than rolled into March 2. The bean probably parses with a non-lenient date format, which rejects out-of-range fields like this. If it rejects February 30 it very likely rejects hour 24 too, and the test records that expectation.

The distribution drop-down has a single assertion: company 32, name "dist", selected value "3202", giving FTP then Mail with Mail marked selected. Two directions are missing. First, when the selected value matches no option, nothing should be marked. With "9999" the output must be the same two options, 3201 FTP and 3202 Mail, with no " selected" on either. Second, the setup comment says 3203 belongs to company 33 so that the company 32 drop-down leaves it out, but company 33 itself is never asked for.

For company 33 with name "target" and selected value "3203", the expected output is a select named "target" holding only 3203 Other, marked selected. That confirms three things at once: the company filter works in the other direction, so FTP and Mail are absent; the select name comes from the argument, not a fixed "dist"; and the selected mark lands on whichever option matches, not just the one matched in the first test. I put these in their own test so the original assertion stays exactly as written.

For the catalog and category tree beans, the test sets the all flag to true and checks the replaced name and the id -2. Clearing the flag is never tried. A bean that overwrote its name and id for good when the flag was set would pass today. After the existing checks on ctg I call setAllCatalogs(false) and expect "Shoes" and 5 again, the values the constructor gave. I do the same for the category tree bean: setAllCategoryTrees(false) must bring back "Styles" and id 6. The 6 is the first constructor argument, by analogy with the catalog bean, where the first argument 5 is reported as the bean id. That id has not been asserted for the tree before, so this also sharpens that bean.

The boolean bean comment says the name "TRUE" is stored lower-cased. A bean that simply mapped anything true-ish to "true" would pass that check, so I set "False" and expect "false". It is a small addition, but it is the other value the bean can hold.

I leave the setup rows alone. The new file test creates its own doc through the document store, as the existing one does. The new distribution test reuses the rows the setup already inserts for companies 32 and 33. Each new test and each added block calls only methods the class already calls in the same form, so no new imports are needed.

To illustrate the difference: today a DistributionSpecBean that ignored the company argument would already fail, because its company 32 output would include 3203. With the company 33 case, it would emit FTP and Mail next to Other and fail. Similarly, a DateBean whose strict check refused any "-02-29" text would pass the present suite, but under the new test "2024-02-29 10:00:00" would leave the date at the epoch and the leap-day assertion would fail.

@@ -86,6 +86,17 @@
 		loaded.toDB(ctx);
 		loaded.fromDb(ctx);
 		assertEquals("renamed.txt", loaded.getAttribute("fileName", null));
+		// A second save under the same name replaces the stored content rather than keeping the
+		// first one, keeps the other attributes, and the HTML-safe form escapes '&' as well as '<'.
+		// A fresh bean reads it so nothing comes from fields left on the saving bean.
+		loaded.setContent("c&d");
+		loaded.toDB(ctx);
+		DocBean reloaded = new DocBean(ctx, "/test/beans/", AvailableBeanTypes.TYPE_DOCUMENT);
+		reloaded.setName("renamed.txt");
+		reloaded.fromDb(ctx);
+		assertEquals("c&d", reloaded.getContent());
+		assertEquals("c&amp;d", reloaded.getHTMLSafeContent());
+		assertEquals("me", reloaded.getAttribute("author", null));
 	}
 
 	@Test
@@ -182,6 +193,27 @@
 	}
 
 	@Test
+	public void fileBeanNamesItsLocalCopyAfterTheFileAlone() throws Exception
+	{
+		IDoc doc = ctx.getDocStoreMgr().create("/test/files/nested/prices.csv", true);
+		doc.setContent("x;y\n1;2");
+		doc.setAttribute("specId", "2701");
+		doc.setAttribute("ignoreHeader", "false");
+
+		FileBean file = new FileBean(ctx);
+		// Only the last part of the path names the local copy, so the nested folder does not show
+		// up under /tmp; the line break survives the copy and the doc's own "false" comes through
+		// as it stands.
+		file.setFilePath("/test/files/nested/prices.csv");
+		assertEquals("prices.csv", file.getName());
+		assertEquals("/tmp/prices.csv", file.getFSFullName());
+		assertEquals("x;y\n1;2", new String(Files.readAllBytes(Paths.get("/tmp/prices.csv")), "UTF-8"));
+		assertEquals("CSV", file.getFileType());
+		assertEquals(";", file.getDelimiter());
+		assertEquals("false", file.getIgnoreHeader());
+	}
+
+	@Test
 	public void dateBeanShowsTheDateInTheUsersFormatAndParsesItBack()
 	{
 		// Calendar months count from zero, so 2 is March; the name shows the date as
@@ -209,12 +241,43 @@
 	}
 
 	@Test
+	public void dateBeanAcceptsTheLeapDayAndRefusesItOutsideLeapYears()
+	{
+		Date date = new Date(0);
+		DateBean bean = new DateBean(ctx, date, null);
+		// Strict parsing refuses only dates the calendar lacks: February 29 exists in 2024, so the
+		// bean takes it and shows it back in the same form, while 2025 has no such day and the
+		// 2024 date stays.
+		bean.setName("2024-02-29 10:00:00");
+		Date leapDay = new GregorianCalendar(2024, 1, 29, 10, 0, 0).getTime();
+		assertEquals(leapDay, bean.getDate());
+		assertEquals("2024-02-29 10:00:00", bean.getName());
+		bean.setName("2025-02-29 10:00:00");
+		assertEquals(leapDay, bean.getDate());
+		// Hours run to 23, so 24:00:00 is refused rather than rolled over into the next day.
+		bean.setName("2024-03-01 24:00:00");
+		assertEquals(leapDay, bean.getDate());
+	}
+
+	@Test
 	public void distributionSpecBeanRendersTheCompanysDistributions() throws Exception
 	{
 		// Only company 32's distributions appear, FTP before Mail though Mail's row was inserted
 		// first, and the option whose value equals the given "3202" is marked selected.
 		assertEquals("<select name=\"dist\"><option value=\"3201\">FTP</option><option value=\"3202\" selected>Mail</option></select>",
 				new DistributionSpecBean().getDistDropDown(ctx, 32, "dist", "3202"));
+	}
+
+	@Test
+	public void distributionSpecBeanMarksNothingWithoutAMatchAndKeepsCompaniesApart() throws Exception
+	{
+		// A selected value that matches no option leaves every option unmarked.
+		assertEquals("<select name=\"dist\"><option value=\"3201\">FTP</option><option value=\"3202\">Mail</option></select>",
+				new DistributionSpecBean().getDistDropDown(ctx, 32, "dist", "9999"));
+		// Company 33 sees only its own distribution, under the select name it is given, and none
+		// of company 32's.
+		assertEquals("<select name=\"target\"><option value=\"3203\" selected>Other</option></select>",
+				new DistributionSpecBean().getDistDropDown(ctx, 33, "target", "3203"));
 	}
 
 	@Test
@@ -276,6 +339,10 @@
 		ctg.setAllCatalogs(true);
 		assertEquals("All catalogs", ctg.getName());
 		assertEquals(-2, ctg.getBeanId());
+		// Clearing the flag brings back the catalog's own name and id.
+		ctg.setAllCatalogs(false);
+		assertEquals("Shoes", ctg.getName());
+		assertEquals(5, ctg.getBeanId());
 
 		// Built with a null second argument, the category tree bean gives an empty name for the
 		// all selection; the static method supplies the localized text when given a context.
@@ -284,6 +351,10 @@
 		ctr.setAllCategoryTrees(true);
 		assertEquals("", ctr.getName());
 		assertEquals(-2, ctr.getBeanId());
+		// Clearing the flag brings back the tree's own name and id here too.
+		ctr.setAllCategoryTrees(false);
+		assertEquals("Styles", ctr.getName());
+		assertEquals(6, ctr.getBeanId());
 		assertEquals("All hierarchies", CategoryTreeBean.getAllCategoryTreeName(ctx));
 	}
 
@@ -325,6 +396,9 @@
 		assertEquals("boolean src", bool.getType());
 		assertEquals("_src", bool.getWhichString());
 		assertEquals("true", bool.getName());
+		// Any casing comes out lower-cased, so "False" is stored as "false".
+		bool.setName("False");
+		assertEquals("false", bool.getName());
 
 		CollaborationAreaBean area = new CollaborationAreaBean(new CollaborationArea("Review"), "dst");
 		assertEquals("collaboration area dst", area.getType());
